The share sheet that page script opens is checked only for how many items it has. Nothing verifies that copying from it gives the link the script passed, so a sheet that copied the article's own link, or a link left over from an earlier script call, would still pass. The claim that it offers no favourite rests on the item count alone. Please cover both: each script call's sheet copies that call's link, none of its items is the favourite, and using it stores no favourite. The existing checks should stay.

The script-opened sheet gets very little attention today. The test calls `jscallshare` on the `jsObj` bridge with two texts, a link ending in 1006.html and an empty last argument, settles, and asserts that the adapter reports 7 items. The link goes in and is never looked at again. The comment above the call says this sheet has no favourite item, yet the only evidence is the number 7, which says nothing about which items are there.

The link is the part worth protecting. The page already has a share link of its own, the one ending in 1001.html, and the copy check for the icon-opened sheet expects exactly that. A script call brings a different link, and the obvious mistake in the app is for the sheet to use the page's link in place of the script's. Suppose that happens for the call with 1006.html. Under the present lines the count is still 7 and the test passes. With the new case, the clipboard reads the 1001.html link where 1006.html is expected, and the assertion fails.

I put this in its own test instead of extending the long copy-and-favourite one. That test has already stored a favourite by the time it reaches the script call, so it is a poor place to show that a script sheet stores none. A separate test starts from a fresh login and article and can expect zero favourites for uid 1 at the end. This relies on the store starting clean for each test, which is probably so, since the existing test expects exactly one row after a single favourite tap. The count of 7 stays where it is, and the new case asserts it as well.

The clipboard needs care, because a stale value can hide a failure or blur it. The new test first opens the sheet from the share icon, copies the article's link and confirms it arrived. Only then does it use the script sheet, so a copy click that does nothing leaves the 1001.html link behind and is caught as a mismatch. It also makes the contrast between the two kinds of sheet explicit within one page.

One script call would still miss a sheet that remembers its first link. I therefore run two calls on the same page, with links ending in 1006.html and 300101.html, and each must copy its own. If the second sheet reused the first link, the first pass would succeed and the second would read 1006.html where 300101.html is expected. Both links already occur in these tests, so nothing new is invented for them.

For the missing favourite I walk through all seven positions and check that the first text of each is not 收藏. If the script sheet dropped some other item and kept the favourite, the present count would still be satisfied; the new check fails and names the position, for example item 6. Copying is clicked at position 6, the same position the icon sheet uses. That is an inference: without the favourite, the remaining items probably keep their order, which makes copying the last one. If the order differs, the clipboard assertion says so straight away.

The setup is worth sharing. Reaching the bridge through the web view's shadow is a long expression, and reading the clipboard takes a service lookup and a conversion to text. I give each a small private helper next to the existing sheet helpers, and the existing test calls them too, so its checks keep the same expected values. Besides the page, the script helper takes only the link, because that is the one bridge argument these cases vary; the two texts and the empty last argument stay as they are now.

I do not assert whether the sheet closes after a copy, because the existing copy step makes no such claim. Each copy in the new test starts from a sheet opened just before it, and the lookup by the share tag should return the latest one. The opening comment also needs to mention the copied link and the second way of opening a sheet.

@@ -1,8 +1,9 @@
 /*
  * Covers the article share sheet: its item list, copying the link, favouriting once even when
- * tapped twice, the shorter sheet opened from page script, and following a subscription column
- * from the title bar. The sheet is a DialogFragment tagged "share". openShareSheet clicks the
- * share icon, and sheet() lays the dialog out at a fixed size so its RecyclerView has child views
+ * tapped twice, the shorter sheet opened from page script and the link it copies, and following a
+ * subscription column from the title bar. The sheet is a DialogFragment tagged "share".
+ * openShareSheet clicks the share icon, openScriptSheet calls the script bridge instead, and
+ * sheet() lays the dialog out at a fixed size so its RecyclerView has child views
  * whose positions can be clicked. Server effects are read from the store under uid 1, the
  * logged-in user.
  */
@@ -45,8 +46,7 @@
 
         // Position 6 must put the article's share URL on the system clipboard, read back as text.
         items.findViewHolderForAdapterPosition(6).itemView.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://news.example/share/1001.html", clipboard.getText().toString());
+        assertEquals("https://news.example/share/1001.html", copiedText());
 
         // Each tap needs a freshly opened sheet, because favouriting closes it, as the null
         // fragment lookup below confirms.
@@ -59,10 +59,32 @@
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("share") == null);
 
         // 网页脚本调起的分享面板没有收藏项
-        ((JsBridge) shadowOf(find(page.findViewById(R.id.fragment_container), WebView.class)).getJavascriptInterface("jsObj"))
-                .jscallshare("非遗展演周", "渭南市举办第二届非遗展演周", "https://news.example/share/1006.html", "");
-        settle();
-        assertEquals(7, sheet(page).getAdapter().getItemCount());
+        assertEquals(7, openScriptSheet(page, "https://news.example/share/1006.html").getAdapter().getItemCount());
+    }
+
+    /** The sheet opened from page script copies the script's link and offers no favourite. */
+    @Test
+    public void scriptSheetCopiesLinkFromScript() {
+        login(1);
+        WebVideoActivity page = openArticle(host());
+        // The article's own link goes on the clipboard first, so a script sheet that copies
+        // nothing, or copies the article's link, is caught below.
+        openShareSheet(page).findViewHolderForAdapterPosition(6).itemView.performClick();
+        assertEquals("https://news.example/share/1001.html", copiedText());
+
+        // Two calls on one page: each sheet must copy the link of its own call.
+        for (String url : new String[]{"https://news.example/share/1006.html", "https://news.example/share/300101.html"}) {
+            RecyclerView items = openScriptSheet(page, url);
+            assertEquals(7, items.getAdapter().getItemCount());
+            for (int i = 0; i < 7; i++) {
+                assertTrue("item " + i, !"收藏".equals(texts(items.findViewHolderForAdapterPosition(i).itemView).get(0)));
+            }
+            // Without the favourite item, copying the link is the last one.
+            items.findViewHolderForAdapterPosition(6).itemView.performClick();
+            settle();
+            assertEquals(url, copiedText());
+        }
+        assertEquals(0, server.store.where("favourites", "uid", "1").size());
     }
 
     /** Rule: favouriting twice keeps one favourite; the page's follow icon follows and unfollows. */
@@ -104,6 +126,19 @@
         return sheet(page);
     }
 
+    /** Opens the sheet the way page script does, sharing the given link. */
+    private RecyclerView openScriptSheet(WebVideoActivity page, String url) {
+        ((JsBridge) shadowOf(find(page.findViewById(R.id.fragment_container), WebView.class)).getJavascriptInterface("jsObj"))
+                .jscallshare("非遗展演周", "渭南市举办第二届非遗展演周", url, "");
+        settle();
+        return sheet(page);
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     private RecyclerView sheet(WebVideoActivity page) {
         // With no sheet showing the lookup gives null, and the next line then fails.
         DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("share");
